A zoomed picture can be dragged without limit, right out of the view, leaving only empty background. Pinching back to 1x can also leave it off its fitted place, and since drags only work while zoomed, only a double tap brings it back. The picture should never be movable past its edges: where it is larger than the view it should cover it, and where it is smaller it should stay centred, during pinches as well as drags. Back at 1x it should sit exactly where it was fitted. If the view changes size after a pinch, the picture should be fitted afresh.

The matrix is scaled or moved in two places, and neither looks at where the picture ends up. The pinch handler scales it around the focus point and passes the result straight to setImageMatrix. The scroll handler translates it by the negated distances and does the same. The scale is held within 1x to 4x, but the position has no such limit, so the picture can sit anywhere, including completely outside the view.

Dragging shows this most plainly. Take a view 1000 wide and 2000 high without padding, and a square picture of 1000 that is fitted at 0 to 1000 across and 500 to 1500 down. At 2x around the point (0, 500) it spans 0 to 2000 across. A finger moving 300 to the right gives a dx of -300, the translation is +300, and the picture now starts at 300 with an empty strip beside it. More drags of the same kind push it out of the view altogether.

The pinch case is subtler and, I think, worse. From that same 2x state the picture spans 500 to 2500 down. Pinching back to 1x around (1000, 1500) halves the distances to that point, so it lands at 500 to 1500 across and 1000 to 2000 down. The scale is 1 again, yet half of the picture hangs outside the right side. Since isZooming is scale > 1f and drags pan only while zoomed, the user cannot pull it back by dragging.

Both problems have one cause, so I want one remedy that both gestures pass through. After either handler changes the matrix, a shared step works out where the picture lies, moves the matrix by whatever is needed, and only then shows it. Limiting dx and dy inside the scroll handler alone would leave the pinch case as it is, because scaling around a focus point moves the picture too.

The rule works separately for each axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, its start may not lie past zero and its end may not fall short of the view size. Otherwise nothing moves. Fit-center leaves bars on one axis for most pictures, so treating both axes alike would either force the picture over the bars or allow gaps on the other side. The visible price is that, along an axis where there is still room, the picture stays in the middle and does not hold exactly to the fingers.

With the new rule the pinch example comes out right. After going to 2x the picture spans 0 to 2000 across, which needs no shift, and its height of 2000 equals the view height, so it is centred from 500 up to 0. Pinching back around (1000, 1500) first gives 500 to 1500 across and 750 to 1750 down. The width now equals the view width, giving a shift of -500, and the height is centred with a shift of -250. The result is 0 to 1000 and 500 to 1500, which is the fitted place.

The drag example is just as direct. A translation of +300 puts the start at 300, the rule returns -300, and the picture stays against the left side. Dragging 1500 to the left instead puts it at -1500 to 500, which falls short of the view width of 1000, so it moves by +500 and ends at -1000 to 1000. Each scroll distance is measured from the previous position, and the limited matrix is the one that is kept, so no excess builds up and the picture follows at once when the finger turns round.

I considered calling resetView as soon as the scale reaches 1x, since that also gives the fitted place. But it switches the scale type to FIT_CENTER in the middle of a gesture, and ImageView probably recomputes its own matrix only at the next layout. A pinch that turns outward again before then could copy an outdated matrix as its starting point. Centring in the matrix itself reaches the same place without that dependency, apart from rounding in the floats.

For the picture's rectangle I take the drawable's bounds mapped through the matrix, not its intrinsic size, because a drawable without an intrinsic size reports -1. ImageView draws the matrix inside its padding, so the available space is the width and height less the padding. With no drawable there is nothing to limit and the matrix is shown as it stands. The rectangle is kept in a field because this runs for every move of a finger, and a new object each time would be wasteful.

Limiting against the view's size raises the question of what happens when that size changes. The matrix, and the 1x that scale counts from, both belong to the old dimensions, so after a resize even a correctly limited picture would have the wrong fitted size. Pushing it inside the new edges would not repair that. I therefore call resetView from onSizeChanged when the scale type is MATRIX. That check also covers a picture pinched back to 1x, which isZooming would miss. The zoom is lost on a resize, which is acceptable, since keeping it would mean recomputing the fit by hand. A view whose scale type a caller sets to MATRIX would be fitted as well; I expect nobody does that here, but it is worth checking.

The callers keep what they use. The classes that call resetView and isZooming get the same signatures and the same meaning, and the scroll handler still returns true after panning. Parents are still asked not to intercept while the picture is zoomed, even when it rests against a side, so swiping on to another page from a zoomed picture is no easier than today. That would be a separate decision about paging.

A test should pin down the positions through getImageMatrix. With the sizes above, it should zoom to 2x, drag far in all four directions, and check that no gap opens at any side. It should then pinch out around one corner and back around the opposite one, and compare the result with the fitted matrix within a small tolerance. A wide picture at a scale that still leaves bars should stay centred vertically while it pans sideways. Finally, laying the view out at another size after a pinch should give FIT_CENTER and isZooming false.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own zoom factor in step with a matrix. Pinches scale the matrix around the fingers
  * within 1x to 4x, drags pan it only while zoomed, and double taps switch back to fit-center.
+ * After each pinch or drag the matrix is moved so that the picture covers the view where it is
+ * larger and stays centred where it is smaller. A new view size fits the picture afresh.
  * onTouchEvent feeds every event to both detectors and stops parents from intercepting while
  * zoomed.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    // Reused by showMatrix, which runs for every move of a finger.
+    private final RectF pictureRect = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -42,7 +48,7 @@
                 scale = target;
                 useMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                showMatrix();
                 return true;
             }
         });
@@ -66,7 +72,7 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to make the picture follow the finger.
                 matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                showMatrix();
                 return true;
             }
         });
@@ -83,6 +89,43 @@
         }
     }
 
+    /**
+     * Shows the matrix after moving it so that the picture stays in the view. At 1x this puts the
+     * picture back to its fitted place, whatever point the fingers scaled it around.
+     */
+    private void showMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            pictureRect.set(drawable.getBounds());
+            matrix.mapRect(pictureRect);
+            // The image matrix is applied inside the padding, so only that space counts.
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float shiftX = shiftIntoView(pictureRect.left, pictureRect.right, viewWidth);
+            float shiftY = shiftIntoView(pictureRect.top, pictureRect.bottom, viewHeight);
+            matrix.postTranslate(shiftX, shiftY);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis: to the middle if it fits there,
+     * otherwise just far enough to close a gap at either side.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     /** True while the picture is shown larger than its fitted size. */
     public boolean isZooming() {
         return scale > 1f;
@@ -97,6 +140,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix and the 1x it counts from belong to the old size. The scale type is checked
+        // because a picture pinched back to 1x still uses the matrix.
+        if (getScaleType() == ScaleType.MATRIX) {
+            resetView();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
